When adding a topic, the publish action in the title bar is drawn in the same active red whether or not a title has been entered. Users get no sign that the title is still missing until they tap. The action should look inactive while the title is empty and turn red once there is one, following the text as it changes. Tapping it should work as before.

Today the title bar is configured once, inside the apply block on FragmentTitleBar. That block sets the publish label, sets its colour to R.color.red_ea6f5a and attaches a listener that calls addTopic(). Nothing there looks at the title field, so the colour is a constant. A user who has just opened the screen sees the same red label as a user who has typed a title, although a topic probably cannot be published without one. I still have to confirm in addTopic() that an empty title is refused there.

I want the colour to follow the title field. A private function, updatePublishActionColor(), picks the colour from TextUtils.isEmpty(etTopicTitle?.text) and passes it to setRightActionTextColor, which the block already uses. It is called once after the title bar is built, and then from afterTextChanged of a TextWatcher on etTopicTitle. The fixed colour call in the apply block goes away, so the choice is made in a single place. For the inactive state I use android.R.color.darker_gray from the platform, because it needs no new resource.

The alternative is to attach the click listener only while a title exists. I prefer to leave the listener alone: a tap still reaches addTopic(), and whatever that method tells the user about a missing title stays available. I also compare with isEmpty rather than trimming. A title of a single space therefore counts as present, and the colour does not introduce a stricter rule of its own. If addTopic() turns out to judge titles differently, the two conditions should be brought into line.

With an empty title, the present lines give red_ea6f5a, while the new lines give darker_gray as soon as the view is set up. When the user types "Go", the watcher runs and the label becomes red_ea6f5a, which is the colour it has today. Deleting both letters turns it back to darker_gray, where today it stays red. Text entered only in the description does not affect the colour, because only the title field is watched. If etTopicTitle were null, isEmpty would return true and the label would stay grey.

Order matters in the setup. The watcher is added only after titleBar has been assigned, so its callback cannot touch the lateinit property too early. The function also returns when there is no attached activity, since it needs the activity's resources. Text restored into the field after setup also passes through the watcher, so the colour should be right then too. ManageTopicActivity and PickTopicActivity both create AddTopicFragment with its no-argument constructor, so both get the new look without any change. A test should pin down the grey label at the start, red after the first character, grey again after clearing, and a click in the grey state that still calls addTopic(). It is also worth checking that FragmentTitleBar redraws when the colour is set repeatedly, which it probably does.

@@ -9,8 +9,10 @@
 package com.obrovan.wireless.topic.fragment
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -105,9 +107,35 @@
         titleBar =  FragmentTitleBar(activity, rootView).apply {
             setTitle(R.string.title_add_topic)
             setRightActionText(R.string.publish_topic)
-            setRightActionTextColor(activity.resources.getColor(R.color.red_ea6f5a))
             setRightActionListener(View.OnClickListener { addTopic() })
         }
+        updatePublishActionColor()
+        // Added only after titleBar is assigned, because the callback uses it.
+        etTopicTitle?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePublishActionColor()
+            }
+        })
+    }
+
+    /**
+     * Shows the publish action in grey while the title is empty and in red otherwise. The action
+     * stays clickable in both states.
+     */
+    private fun updatePublishActionColor() {
+        val activity = activity ?: return
+        val colorRes = if (TextUtils.isEmpty(etTopicTitle?.text)) {
+            android.R.color.darker_gray
+        } else {
+            R.color.red_ea6f5a
+        }
+        titleBar.setRightActionTextColor(activity.resources.getColor(colorRes))
     }
 
     override fun onBackPressed(): Boolean {
